An upload whose content cannot be sent in full can still look successful. When reading the content or writing it out fails part way, `writeTo` tells the listener but returns normally, so the sender carries on with a cut-off body. Content that ends before its declared length is even announced as finished, and content that cannot be opened never reaches `onError`.

An upload that hits an I/O error, has no content stream, or comes up short of a known positive length should fail with an `IOException` and give the listener `onError`, never `onFinish`. Complete uploads, and content of unknown length, should behave as they do now.

The heart of the problem is the inner catch around the copy loop. An `IOException` from `inputStream.read` or from `sink.write` is printed, `listener.onError()` is called if there is a listener, and then `writeTo` simply returns. For a request body, a normal return is the signal that everything has been written. The listener therefore hears of a failure while whoever called `writeTo` hears of a success, and the two accounts of one upload disagree.

How much that hurts depends on the length. With a known length, OkHttp probably notices at the end that fewer bytes arrived than were promised and fails for a reason that hides the real one. With a length of -1 there is nothing to compare against, so a body that stops early is most likely closed off as a complete one and the server stores a truncated file. The second case is the worse one, because nothing downstream can detect it.

Two neighbouring paths belong to the same fault. `openInputStream` runs before either try block, so an exception for missing content leaves `writeTo` without `onError` ever being called. The resolver is also allowed to return null there, and then the read fails with a `NullPointerException`, after which the close in the finally block fails in the same way. A listener that drives a progress display is left hanging in both situations.

The other path is a stream that ends quietly too soon. The loop stops at -1 and `onFinish` follows at once, with `total` never compared with `contentLength`. The length may come from the resolver or be supplied at construction, and it is kept once looked up, so content that shrinks between the lookup and the copy ends up exactly here. The listener then hears that the upload finished although the promised bytes were never all there.

Take a length of 10000 and a source that throws after two full chunks. Today the listener gets 20 for a total of 2048 and 40 for 4096, then `onError`, and `writeTo` returns as if 4096 bytes were the whole body. With the new code the listener sees the same 20, 40 and `onError`, and then the same exception leaves `writeTo`, so the request fails with its true cause.

Now take the same length of 10000 and a source that ends cleanly at 6000 bytes, with full chunks until the last. The progress values are 20, 40 and 60, and today `onFinish` comes next. Under the new lines the comparison finds 6000 below 10000 and throws an `EOFException` reading "Content ended after 6000 of 10000 bytes", so `onError` is called instead and the exception carries on to the caller.

The smallest remedy would be a `throw e` at the end of the existing catch. That repairs the swallowed error, but opening the stream stays outside the try, so that failure would still bypass the listener. Stretching the inner try over everything would mean even deeper nesting around a stream that also needs its own finally. I prefer to let `writeTo` own the outcome and to move the copying into a private `copyContent`. Then there is one catch that reports and rethrows, and one place that announces success.

The rethrow is safe for the signature, since `writeTo` already declares `IOException`. I keep the `printStackTrace` call in the catch, so what is logged for a failed copy stays as it is, and a failed open is now logged too. I pass on the original exception object without wrapping it, because OkHttp probably looks at the exception type when it decides whether to try again, and a wrapper would take that information away.

For the null stream I add a small `openContent` that throws `FileNotFoundException`. That matches what the platform throws when content cannot be opened, so both forms of the problem come out alike and pass through the same catch. Only I/O errors are covered by this. A runtime exception from the resolver still goes straight through without a callback, as it does at present, and I do not want to widen the catch to hide programming errors.

The length check applies only when `contentLength` is above 0, the same condition that guards the progress updates. A length of -1 says nothing about completeness, and the existing comment promises that with 0 the content is still copied, so both keep finishing as they do today. I leave a stream that turns out longer than declared alone as well, since in that case no content is missing and the complaint here is about uploads that fall short.

There is a slight shift in order. Both callbacks now run after the input stream is closed, whereas today they run inside the try whose finally closes it. They take no arguments that refer to the stream, so this should not matter to a listener. A failing close is still only printed, which is right after a complete copy and also keeps it from masking an earlier read error.

Retries deserve a thought. If OkHttp sees the exception and decides to send the body again, `writeTo` runs a second time and the listener may see `onError` followed by fresh progress and `onFinish`. Each attempt ends in at most one of the two outcomes, which is the honest account of what happened. `InputController` builds these requests with the application's content resolver, and it is still worth checking that its handling of a failed call copes with `onError` having come first.

A test should use a fake source and a recording listener. It should pin that a read error after some chunks gives one `onError`, no `onFinish`, and the same exception out of `writeTo`, with a length of 10000 and with -1. It should cover a sink that throws, a resolver that throws on opening and one that returns null. A stream of 6000 bytes against 10000 should fail, while the same stream against 6000, -1 or 0 should end in a single `onFinish` with all 6000 bytes in the sink.

@@ -2,7 +2,9 @@
  * Upload body that streams content from a ContentResolver Uri to an OkHttp sink in 2048-byte
  * chunks, with optional progress callbacks. Media type, name and length may be passed in. Any that
  * are null are resolved from the resolver on demand, and the length and a known type are cached in
- * the fields after the first lookup.
+ * the fields after the first lookup. Content that cannot be opened, copied or delivered up to its
+ * known length makes the write fail with an IOException, after the listener has been told through
+ * onError.
  */
 package ru.weldalix.chat.chatsdk.chatapi.dto.request;
 
@@ -11,6 +13,8 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 
+import java.io.EOFException;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -45,7 +49,8 @@
   @Override
   public long contentLength() throws IOException {
     // Queried once and cached. This includes the -1 used when the cursor lacks a size column, has
-    // no row, or holds a null size, so later calls skip the query.
+    // no row, or holds a null size, so later calls skip the query. With -1 there is no length to
+    // check the copied bytes against.
     if (contentLength == null) {
       Cursor cursor = contentResolver.query(uri, null, null, null, null);
       try {
@@ -95,32 +100,44 @@
 
   @Override
   public void writeTo(BufferedSink sink) throws IOException {
+    // An I/O failure is reported to the listener and then passed on. Returning normally would make
+    // a body that was cut off look like a complete one.
+    try {
+      copyContent(sink);
+    } catch (IOException e) {
+      e.printStackTrace();
+      if (listener != null) {
+        listener.onError();
+      }
+      throw e;
+    }
+    if (listener != null) {
+      listener.onFinish();
+    }
+  }
+
+  private void copyContent(BufferedSink sink) throws IOException {
     // Resolved before the stream opens. A length of -1 or 0 turns off progress updates, but the
     // content is still copied.
     long contentLength = this.contentLength();
     byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-    final InputStream inputStream = contentResolver.openInputStream(uri);
+    final InputStream inputStream = openContent();
     try {
       long total = 0;
       int read;
-      try {
-        while ((read = inputStream.read(buffer)) != -1) {
-          total += read;
-          sink.write(buffer, 0, read);
-          if (listener != null && contentLength > 0) {
-            // With a length of 10000, a total of 2048 gives (int)(0.2048 * 100) = 20 percent.
-            int percent = (int) ((total / (float) contentLength) * 100);
-            listener.onProgressUpdate(percent);
-          }
+      while ((read = inputStream.read(buffer)) != -1) {
+        total += read;
+        sink.write(buffer, 0, read);
+        if (listener != null && contentLength > 0) {
+          // With a length of 10000, a total of 2048 gives (int)(0.2048 * 100) = 20 percent.
+          int percent = (int) ((total / (float) contentLength) * 100);
+          listener.onProgressUpdate(percent);
         }
-        if (listener != null) {
-          listener.onFinish();
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-        if (listener != null) {
-          listener.onError();
-        }
+      }
+      // A stream that ends before the declared length has not delivered the whole content. A
+      // length of -1 or 0 gives nothing to compare with.
+      if (contentLength > 0 && total < contentLength) {
+        throw new EOFException("Content ended after " + total + " of " + contentLength + " bytes");
       }
     } finally {
       try {
@@ -130,4 +147,14 @@
       }
     }
   }
+
+  private InputStream openContent() throws IOException {
+    InputStream inputStream = contentResolver.openInputStream(uri);
+    // The resolver may return null instead of throwing. Both mean that there is no content to send,
+    // so both end in the same kind of exception.
+    if (inputStream == null) {
+      throw new FileNotFoundException("No content stream for " + uri);
+    }
+    return inputStream;
+  }
 }
